Each product in the steel trade product response carries its images as bare paths in imgArray, and the host they belong to arrives separately in imgHost. Every screen that wants to show a picture has to glue the two together by hand. It also has to guard against a missing list, skip blank entries and get the slash between host and path right. The product should be able to hand back its images as ready-to-load full addresses, plus the first one for list thumbnails. This keeps the joining rule in one place instead of in each caller.

Today SteelTradeProductBean stores imgHost as a plain string next to imgArray, a list of ImgArrayBean objects that each hold only an imgUrl. The existing comments say this plainly: the host is "kept beside" the entries, and an image bean "holds only an image URL". Nothing in the class relates the two. Any code that wants a loadable address has to take the host, walk the list and concatenate. The activity that reads this model already takes the first product out of the list, so that joining work probably sits in the activity, and in any other screen that shows products.

The joining is less trivial than it looks. The host may or may not end with a slash, and the path may or may not start with one. A naive host + path gives a doubled slash in one case and a missing separator in another. The list itself is null when the server leaves it out, as the file's header comment warns for lists in general. An entry may also be null, or hold a null or empty imgUrl, and joining that would give a bare host that points at no image. These are all concerns about this model's own data, so the model is the right place to settle them.

I add getFullImgUrls() to SteelTradeProductBean. It returns a new ArrayList of full addresses in imgArray order and never returns null. An unset imgArray yields an empty list, and entries that are null or carry a null or empty imgUrl are skipped. Next to it I add getFirstFullImgUrl(), which returns the first of those addresses or null when there is none. A list cell showing one thumbnail is the common case, and a null there is easy for an image loader call site to test. A private static joinImgUrl does the slash handling. If the host is null or empty, the path is returned as it stands. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated directly.

I considered rewriting the getters themselves, for example making getImgArray fill in full URLs or making getImgHost return something else. I reject that. The entity is filled by the request layer through its setters and read by callers through the same getters, so the fields must keep meaning exactly what the server sent. The new methods only read state and change nothing stored. getImgArray, getImgHost and ImgArrayBean.getImgUrl return the same values as before, and the caller code that fetches the list and takes element zero compiles and behaves as it does now.

I also considered treating an imgUrl that already looks absolute as needing no host. That would mean guessing at a server convention this class gives no sign of. So I leave it out and keep the rule to host plus path with one separator.

Two examples show the behaviour. With imgHost "pics/" and an imgArray holding entries "/a.jpg" and "b.jpg", the present code offers only the raw pieces, and a caller that concatenates gets "pics//a.jpg" and "pics/b.jpg". getFullImgUrls returns "pics/a.jpg" and "pics/b.jpg", and getFirstFullImgUrl returns "pics/a.jpg". With imgHost "pics", imgArray null and nothing else set, the caller today must null-check before iterating. The new getFullImgUrls returns an empty list and getFirstFullImgUrl returns null.

The only supporting change is an import of java.util.ArrayList next to the existing List import. The comments need updating too. The header comment gains a sentence about the helper. The imgHost comment now points to getFullImgUrls as the place where host and entries meet. The ImgArrayBean comment notes that the imgUrl is a path relative to the product's imgHost. The header's statement that an unset list stays null remains true, because the field itself is untouched.

A test should cover each slash combination: both present, both absent, and exactly one on either side. It should check that a null or empty host passes the path through. It should check that a null imgArray, a null entry, and entries with null or empty imgUrl give an empty list or are skipped without shifting the order of the rest. It should check that getFirstFullImgUrl returns null for a product with no usable image. Finally, it should check that calling the helpers leaves getImgArray and getImgHost returning their original values.

@@ -1,10 +1,12 @@
 /*
  * Response holder for a list of steel trade products, each with name, material, specification,
  * price, stock and an image list. The objects are plain mutable getter and setter pairs with no
- * checks, so an unset list stays null and an unset status stays 0.
+ * checks, so an unset list stays null and an unset status stays 0. Each product can also hand
+ * back its images as full addresses, its host joined to every image path.
  */
 package com.dortetra.steelpipe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSTraShowModel {
@@ -39,7 +41,8 @@
         private String goodsName;
         private List<ImgArrayBean> imgArray;
         /**
-         * One host per product, kept beside that product's imgArray entries.
+         * One host per product, kept beside that product's imgArray entries; getFullImgUrls joins
+         * the two.
          */
         private String imgHost;
         private String material;
@@ -120,7 +123,50 @@
         }
 
         /**
-         * Holds only an image URL; a product's several images arrive as entries in imgArray.
+         * Every image of this product as a full address, the host joined to each imgUrl in
+         * imgArray order. Entries with a null or empty imgUrl are skipped. Never null: an unset
+         * imgArray gives an empty list.
+         */
+        public List<String> getFullImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgArray == null) {
+                return urls;
+            }
+            for (ImgArrayBean img : imgArray) {
+                if (img == null || img.getImgUrl() == null || img.getImgUrl().isEmpty()) {
+                    continue;
+                }
+                urls.add(joinImgUrl(imgHost, img.getImgUrl()));
+            }
+            return urls;
+        }
+
+        /**
+         * The first full image address, or null when the product has no usable image.
+         */
+        public String getFirstFullImgUrl() {
+            List<String> urls = getFullImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static String joinImgUrl(String host, String path) {
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
+        /**
+         * Holds only an image URL, a path relative to the product's imgHost; a product's several
+         * images arrive as entries in imgArray.
          */
         public static class ImgArrayBean {
 
